The consent dialog makes only the first mention of the user agreement phrase and of the privacy policy phrase tappable. If the dialog text repeats either phrase, the later mentions stay plain text: not colored, not enlarged, and dead when tapped. A user deciding whether to agree should be able to open the document from any place where it is named. Please make every mention of both phrases a link with the same look as today's, opening the same document as the first one does. Text that names each phrase only once must look and behave as it does now.

The text of the consent dialog is rewritten in boldText, which takes the agreement phrase and the privacy phrase and gives each one a colored, enlarged and tappable range. For each phrase it asks content.contains and then calls content.indexOf twice, once for the start and once for the end. Since indexOf is called without a start index, it always answers with the first match, and nothing searches beyond it. The KDoc of boldText states this limit openly.

The consequence depends on the wording. Consent texts often name the two documents in an opening sentence and again near the end, next to the request to agree. In such a text the second mention looks like ordinary prose and does not respond to a tap, although the same words a few lines above are a link. This dialog ends the process on refusal, so the user should reach both documents easily before choosing. EnterActivity calls dialogPrivacy, so this is probably one of the first screens a new user meets.

A short example shows the gap. Suppose the content is "Terms, Policy, Terms", the agreement phrase is "Terms" and the privacy phrase is "Policy". The present lines give "Terms" the range 0 to 5 and "Policy" the range 7 to 13, both end exclusive. The second "Terms", at 15 to 20, gets no span at all. With the new lines the agreement phrase gets 0 to 5 and 15 to 20, and the privacy phrase still gets 7 to 13.

I want the search for positions separated from the attaching of spans. A helper, findOccurrences, returns the start index of every match, and linkPhrase loops over those indices and calls setSpan for each one. boldText then only states which phrase opens which document. The other obvious way is to put a while loop inside each of the two if blocks, but that would duplicate the index arithmetic, which is the part most easily got wrong. A regular expression would also work, but the phrases come from string resources and would have to be escaped first, so plain indexOf with a start index is simpler.

The search resumes at start + phrase.length, so two matches of one phrase can never overlap. In the example, the second search for "Terms" begins at index 5 and finds 15. The third begins at 20, which is the length of the content, so indexOf returns -1 and the loop ends. A phrase that does not occur gives -1 on the first search, so the list is empty and no span is set. That matches what the contains check achieves today.

An empty phrase needs attention because the loop introduces a danger that the single lookup does not have. An empty string is found at any start index, and adding a length of 0 never advances the search, so the loop would run forever while the list grows. findOccurrences therefore returns early for an empty phrase. Under the present lines an empty phrase gets a zero-width range from 0 to 0, which shows nothing and gives the user nothing to tap, so dropping that range costs nothing.

Span objects are the other point to check. A SpannableStringBuilder holds a given span object at one range only, and setting the same object again moves it. Repeated ranges therefore work only if each has its own objects. setSpan already creates a new RelativeSizeSpan and a new Clickable on every call, so calling it once per match is enough. The click listener can be shared by all matches of a phrase, because it only starts the activity with a fixed flag. I want the comment in setSpan to record this, since someone might otherwise hoist the size span out as an optimisation.

The visible style does not change. Each match receives the same color, the same 1.1 enlargement and the same inclusive-exclusive flag, and the agreement phrase is still processed before the privacy phrase. The color resource is now resolved once in boldText and passed on, whether or not a phrase is found. Matching also stays exact, so a mention with different capitalisation remains plain text. Loosening that would be a separate decision about wording.

Some comments have to follow the behavior. The file header should say that every occurrence becomes a link, and the KDoc of boldText must lose its statement about the first occurrence. The comment in setSpan speaks of both callers passing true, whereas linkPhrase becomes the only caller. No public signature changes, so the call from EnterActivity keeps compiling as it is.

A test should set the example content, run the rewriting, and check that the clickable ranges are 0 to 5, 7 to 13 and 15 to 20, each with a size span of its own. It should also tap the last range and confirm that the flag for the user agreement is true. Further cases worth pinning down are a text with each phrase once, a text with neither phrase, two matches directly next to each other, and an empty phrase, which must return promptly without any span.

@@ -1,9 +1,9 @@
 /*
  * Builds two dialogs: a confirm dialog whose title is picked by a one-letter code and which runs a
  * callback on OK, and a consent dialog that ends the process on refusal or cancel and runs a
- * callback on agreement. Before the consent dialog is shown, its text is rewritten with spans. The
- * agreement phrase and the privacy phrase each become a colored, enlarged, tappable span that
- * opens UserAgreeActivity, with a boolean extra naming which document to show.
+ * callback on agreement. Before the consent dialog is shown, its text is rewritten with spans.
+ * Every occurrence of the agreement phrase and of the privacy phrase becomes a colored, enlarged,
+ * tappable span that opens UserAgreeActivity, with a boolean extra naming which document to show.
  */
 package com.ralbenex.logodesign.utils
 
@@ -94,8 +94,8 @@
 
 
     /**
-     * Works on the text already set in the layout. indexOf finds only the first occurrence, so
-     * only that occurrence of each phrase becomes a link. The color argument is a resource ID and
+     * Works on the text already set in the layout. Every occurrence of each phrase becomes a link,
+     * and all links of one phrase open the same document. The color argument is a resource ID and
      * is resolved to ARGB here.
      */
     private fun boldText(activity : SupportActivity, textView: TextView, color: Int) {
@@ -104,22 +104,42 @@
         val agreement = activity.getString(R.string.user_agreement)
         val privacy = activity.getString(R.string.privacy_policy)
 
-        // The contains check keeps indexOf from returning -1. A phrase found at index 10 with
-        // length 6 gets spans over 10 to 16, end exclusive.
-        if (content.contains(agreement)) {
-            setSpan(sp, content.indexOf(agreement), content.indexOf(agreement) + agreement.length ,activity.resources.getColor(color), true){
-                startUserAgreeActivity(activity,true) }
+        val linkColor = activity.resources.getColor(color)
+        linkPhrase(sp, content, agreement, linkColor) {
+            startUserAgreeActivity(activity,true)
         }
-
-        if (content.contains(privacy)) {
-            setSpan(sp, content.indexOf(privacy), content.indexOf(privacy) + privacy.length ,activity.resources.getColor(color), true) {
-                startUserAgreeActivity(activity,false)
-            }
+        linkPhrase(sp, content, privacy, linkColor) {
+            startUserAgreeActivity(activity,false)
         }
 
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = sp
+    }
+
+    /**
+     * Makes every occurrence of the phrase a link. A phrase found at index 10 with length 6 gets
+     * spans over 10 to 16, end exclusive. A phrase that does not occur leaves the text unchanged.
+     */
+    private fun linkPhrase(str: SpannableStringBuilder, content: String, phrase: String, color: Int, onClickListener: View.OnClickListener) {
+        for (start in findOccurrences(content, phrase)) {
+            setSpan(str, start, start + phrase.length, color, true, onClickListener)
+        }
+    }
+
+    /** Returns the start index of each non-overlapping occurrence, in text order. */
+    private fun findOccurrences(content: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) {
+            return starts
+        }
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            start = content.indexOf(phrase, start + phrase.length)
+        }
+        return starts
     }
 
     private fun startUserAgreeActivity(activity : SupportActivity, isUserAgree: Boolean){
@@ -132,7 +152,8 @@
     /** 包头不包尾，即前包后不包*/
     private fun setSpan(str: SpannableStringBuilder, start: Int, end: Int, color: Int, isUpSize: Boolean, onClickListener: View.OnClickListener) {
         // The span enlarges text to 1.1 times its size and is created on every call, but it is
-        // attached only when isUpSize is true, as both callers pass.
+        // attached only when isUpSize is true, as linkPhrase passes. Each range needs its own span
+        // objects, because setting the same object again would move it to the new range.
         val span = RelativeSizeSpan(1.1f)
         str.setSpan(Clickable(color,onClickListener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         if (isUpSize) {
